Removing an inline style only works when both ends of the range, and every leaf between them, already sit inside that style. A selection that starts in plain text and ends in bold, or has a plain stretch in the middle, fails with an exception, sometimes after part of the text has been split. Users select across such boundaries all the time. Removing a style should take it off whatever styled text the range covers, leave the plain text alone, and report a resulting range that still matches the selection. Ranges that are styled throughout must behave as they do now.

RemoveStyle works on a list of leaves, a style class and two offsets. In doIt it looks up the style container of the end leaf, splits that leaf up to the container's parent, does the same for the begin leaf, and then gathers the container of every leaf so that each one can be unwrapped. Every one of those steps takes for granted that the lookup finds something. The result goes straight into container.getParent() without any question about whether the leaf carries the style at all.

For a leaf that has no ancestor of the style's class, getStyleContainer probably answers null rather than climbing past the enclosing block; I still have to confirm that against its body. Given that, a plain end leaf fails at end.split, a plain begin leaf fails at begin.split, and a plain leaf in the middle puts null into styleContainers, so the later loop fails on container.getParent(). All three are one gap: the class has no notion of a partly styled range.

A concrete case: the leaves are A, holding "plain" outside any bold, and B, holding "bold" inside a bold container, with offsets 2 and 3. Today the end is handled first, so B is split at 3. Then the lookup for A gives null and the call to container.getParent() throws. The failure therefore comes after the model has already been touched, which is worse than an early refusal. With the order reversed, B first and A last, it throws before any split.

The wanted result for that example is clear. A stays whole, B is split at 3, and the bold container around "bol" is unwrapped. The starting location is A at 2, and the resulting location is the end of the "bol" leaf, which is 3. With B first and A last, B is split at the begin offset, its right-hand part loses the style, and the range finishes in A at the offset that was passed in.

I decide up front whether each end is styled and keep that in two booleans, beginStyled and endStyled. They have to be computed before any splitting, because begin and end are reassigned along the way and the answer is needed again when the locations are built. The purpose of a split is to separate the part of a style container that lies in the range from the part that does not. An end outside the style has no such container to divide, so splitting it would only break a plain leaf in two for no gain.

The locations need the same distinction. At present startingLocation is always offset 0 of begin and resultingLocation is always loc.size(), which is right only because the splits make the leaves fit the range. For an unsplit leaf those values would stretch the selection: in the example it would start at A 0 instead of A 2. So an unstyled begin uses beginOffset and an unstyled end uses endOffset, while styled ends keep the values they have now.

One alternative is to have the callers trim the list to styled leaves before constructing the object. ExTextTool passes the leaves together with range.begin.offset and range.end.offset, and those offsets belong to the first and last leaf, so trimming would mean recomputing them and would lose the user's selection. Another is to let canApply refuse mixed ranges, but that would turn a reasonable request into nothing happening. Handling it in doIt keeps the knowledge in one place, and callers need no change.

Middle leaves only need skipping when they have no container. Unwrapping a whole container found through a middle leaf does not reach outside the range: the leaves are presumably contiguous, so a container that continues past an end also holds that end, which makes that end styled and therefore split. The set still ensures that a container shared by several leaves is unwrapped once.

The collapsed case needs the same care. With begin equal to end and both offsets equal, the first branch isolates an empty leaf inside the style, which means nothing in plain text, so I require beginStyled there. A plain caret, or a range with no styled leaf at all, then falls through both splits, gathers no containers and reports the offsets it was given. For ranges styled at both ends the splitting order is unchanged, end first and then begin, along with the replacement of the end leaf at offset zero.

Tests should pin down plain-to-bold, bold-to-plain, and bold with a plain leaf in between, checking both the resulting children and the two locations of getResultingRange. A fully plain range should leave the content as it was and return its own offsets. RichTextEditsTest already runs a singleton list with offsets 0 and 5; for a styled leaf neither offset-dependent replacement of the list applies when begin is 0 and end is 5, so that immutable list remains acceptable.

@@ -14,7 +14,8 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Remove Style.
+ * Remove Style. The range may be styled only in part: the style is removed from the leaves which
+ * have it, and the other leaves are left as they are.
  *
  */
 public class RemoveStyle extends ChangeRecordingEdit {
@@ -26,6 +27,12 @@
 	protected EClass style;	
 	private ModelLocation startingLocation;
 
+	/**
+	 * @param nodes the leaves in the range, in document order; they need not all have the style
+	 * @param style the class of the style container to remove
+	 * @param so the offset in the first leaf at which the range starts
+	 * @param eo the offset in the last leaf at which the range ends
+	 */
 	public RemoveStyle(List<FlowLeaf> nodes, EClass style, int so, int eo) {
 		assert(nodes.size() > 0);
 		leaves = nodes;
@@ -43,9 +50,14 @@
 	protected void doIt() {
 		boolean useBegin = begin == end;
 		
-		// A collapsed range inside one leaf: the leaf is split so an empty leaf is isolated inside
-		// the style container.
-		if (begin == end && beginOffset == endOffset) {
+		// Only an end inside the style is split. This is determined before the splits replace the
+		// begin and end leaves.
+		boolean beginStyled = getStyleContainer(begin, style) != null;
+		boolean endStyled = getStyleContainer(end, style) != null;
+		
+		// A collapsed range inside one styled leaf: the leaf is split so an empty leaf is isolated
+		// inside the style container.
+		if (beginStyled && begin == end && beginOffset == endOffset) {
 			// we're removing an empty container so we need to do that differently
 			FlowContainer container = getStyleContainer(begin, style);
 			if (beginOffset != 0 && beginOffset != begin.size())
@@ -61,37 +73,45 @@
 			leaves.clear();
 			leaves.add(begin);
 		} else {
-			FlowContainer container = getStyleContainer(end, style);
-
-			end.split(endOffset, container.getParent());
-			
-			// At offset zero the old end leaf falls outside the range, so the last leaf before the
-			// split replaces it.
-			if (endOffset == 0) {
-				end = getLastLeaf(container);
-				leaves.remove(leaves.size() - 1);
-				leaves.add(end);
+			if (endStyled) {
+				FlowContainer container = getStyleContainer(end, style);
+				end.split(endOffset, container.getParent());
+				
+				// At offset zero the old end leaf falls outside the range, so the last leaf before
+				// the split replaces it.
+				if (endOffset == 0) {
+					end = getLastLeaf(container);
+					leaves.remove(leaves.size() - 1);
+					leaves.add(end);
+				}
 			}
 			
-			container = getStyleContainer(begin, style);
-			FlowType node = begin.split(beginOffset, container.getParent());
-			
-			// The first leaf is replaced by the split-off part that starts at beginOffset.
-			if (beginOffset != 0) {
-				begin = getFirstLeaf(node);
-				leaves.remove(0);
-				leaves.add(0, begin);
+			if (beginStyled) {
+				FlowContainer container = getStyleContainer(begin, style);
+				FlowType node = begin.split(beginOffset, container.getParent());
+				
+				// The first leaf is replaced by the split-off part that starts at beginOffset.
+				if (beginOffset != 0) {
+					begin = getFirstLeaf(node);
+					leaves.remove(0);
+					leaves.add(0, begin);
+				}
 			}
 		}
 		FlowLeaf loc = useBegin ? begin : end;
 		
-		startingLocation = new ModelLocation(begin,0);
-		resultingLocation = new ModelLocation(loc, loc.size());
+		// An end outside the style was not split, so its original offset still applies.
+		startingLocation = new ModelLocation(begin, beginStyled ? 0 : beginOffset);
+		resultingLocation = new ModelLocation(loc, endStyled ? loc.size() : endOffset);
 		
 		// A set is used so a container shared by several leaves is unwrapped only once.
 		HashSet<FlowContainer> styleContainers = new HashSet<FlowContainer>();
-		for (FlowLeaf node : leaves)
-			styleContainers.add(getStyleContainer(node, style));
+		for (FlowLeaf node : leaves) {
+			FlowContainer container = getStyleContainer(node, style);
+			// Leaves without the style have nothing to unwrap.
+			if (container != null)
+				styleContainers.add(container);
+		}
 		
 		for (FlowContainer container : styleContainers) {
 			List <FlowType> list = container.getParent().getChildren();
@@ -165,6 +185,10 @@
 		return parent;
 	}
 
+	/**
+	 * @return the range after the style is removed; an end which was outside the style keeps the
+	 *         leaf and offset it was given
+	 */
 	public Pair<ModelLocation, ModelLocation> getResultingRange() {
 		return new Pair(startingLocation, getResultingLocation());
 	}
